The loading spinner takes its size and position from the view's width alone. In a view wider than it is tall, most of the wheel falls below the bottom edge; in a tall one it sits at the top. Padding is ignored, a thick stroke can be clipped at the edge, and wrapping the content fills all the space offered. The spinner should always fit whole and centered inside the padded area. A wrapped view should take a sensible default size, or follow its other side when that one is fixed. Square, unpadded spinners with an ordinary stroke should look as they do today.

The geometry comes from two integers set in onMeasure: radius is half the measured width less 8, and lineLength is two thirds of that by integer division. onDraw then uses radius + 8 as the center on both axes. That is correct for x and only accidentally correct for y, because nothing ties the vertical center to the height. The comment in onMeasure even says that the height is not used.

A view 300 px wide and 100 px tall shows the damage. Today radius is 142, lineLength is 94 and the center is (150, 150), which is 50 px below the bottom edge. The upward spoke runs from y 56 to y 8 and is visible, while the horizontal ones lie at y 150 and are outside the view. In a view 100 wide and 300 tall the center is (50, 50), so the wheel is whole but stuck at the top.

The cause is that one number does two jobs: it is the distance from the center to the spoke ends and, with 8 added, the center. I want to separate these. The center should come from the padded box on each axis, and the radius from the shorter side of that box. For 300 by 100 without padding this gives center (150, 50), radius 42 and lineLength 28, so the spokes stay between 8 and 92 vertically. The tall view gets the same lengths around (50, 150).

Padding falls out of the same separation. A 100 px square with 10 px of padding on every side still draws to radius 42 today, 2 px into the padding. With a content box of 80 px the center stays at 50, radius becomes 32 and lineLength 20. Uneven padding moves the center as well, since the offset starts at the left and top padding.

The fixed 8 px margin is the next weak point. A round-capped stroke extends half its width past the end of the line, so a stroke wider than 16 px crosses the margin and is cut at the edge. I keep 8 as the minimum and raise it to half the stroke width, rounded up, when that is larger. A 20 px stroke in a 100 px square then gets a margin of 10 and a radius of 40. Replacing the 8 outright with half the stroke would be neater, but it would enlarge every thin-stroked spinner for no gain.

The measured size itself also needs work. The platform's default measurement takes everything offered when the spec is an upper bound, which is what wrapping content usually produces. With bounds of 1080 by 1920 the view becomes exactly that, with radius 532 and lineLength 354. Where the spec sets no bound it falls back to the suggested minimum, which can be zero, and then the radius is -8 and nothing useful is drawn.

So I measure the view myself, with a default content size of 48 dp when neither side is exact. At density 3 that is 144 px, giving center (72, 72), radius 64 and lineLength 42 when there is no padding. Padding is added on top, and the suggested minimum still counts. resolveSize then applies the parent's limits, so an exact side keeps its exact value and an upper bound is never exceeded.

One mixed case deserves care. A layout may give a width of 200 px and wrap the height, and today it gets a wheel sized from those 200 px. If the wrapped side always took 48 dp, that wheel would shrink for no reason. Instead the exact side sets the content size and the wrapped side follows it, so this view comes out 200 by 200 when the parent has room. The same rule works from an exact height. When both sides are exact, neither value is altered.

I considered moving the geometry to onSizeChanged, which is a common home for it. The trouble is that a padding change can leave the size untouched, and then that callback does not fire. A padding change does request a new layout, so recomputing after measurement, where the work already happens, covers both cases. Computing it in onDraw would also be correct but would repeat the work on every animation step.

I keep integer arithmetic on purpose. For an unpadded square of 101 px the present code gives center 50, radius 42 and lineLength 28, and the new calculation gives the same three values. Floats would be slightly more exact for odd sizes, but they would shift existing spinners by fractions of a pixel. Very small boxes, or padding larger than the view, would make the radius negative, so I stop it at zero; the spokes then collapse to their round caps at the center.

The start and end points in onDraw only need their origin changed to the new center fields. The angle and the subtraction for y remain, so the spokes keep their positions around the wheel. The opening comment says that sizing uses the measured width, which becomes false, so it has to describe the padded bounds and the wrapping rule. The layouts that use this view should still be checked: any that wrap both sides and rely on filling the parent will probably want to ask for that explicitly.

Tests should measure and lay out the view with explicit specs and check what is drawn on a recording canvas. An exact 100 by 100 must give the same line ends as today, and 300 by 100 must keep all eight spokes inside the bounds around (150, 50). Beyond that I would pin uneven padding, a stroke above 16 px, both sides wrapped with and without an upper bound, and one exact side with the other wrapped. A last case with padding larger than the view should confirm that the radius stops at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of eight round-capped spokes whose alphas shift each frame. A repeating
  * ValueAnimator steps frame through 0 to 7 and invalidates the view, onDraw sets each spoke's
- * alpha from frame, and onMeasure sizes the spokes from the measured width. The animation runs
+ * alpha from frame, and onMeasure sizes and centers the spokes within the padded bounds. A wrapped
+ * side follows an exact one, or takes a default size if neither is exact. The animation runs
  * only after startAnimation() is called, and detach and attach pause and resume it.
  */
 package com.dalnonia.base.widget.progress
@@ -13,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import unnamed.R
 
@@ -23,6 +28,14 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        // Content size, without padding, when neither side of the view is exact
+        const val DEFAULT_SIZE_DP = 48
+
+        // Smallest gap between the spoke ends and the edge of the padded bounds
+        const val MIN_INSET_PX = 8
+    }
 
     private var paint: Paint? = null
 
@@ -41,6 +54,9 @@
         initAnimator()
     }
 
+    // Center of the padded bounds, in view coordinates
+    private var centerX = 0
+    private var centerY = 0
     private var radius = 0
     private var lineLength = 0
 
@@ -85,20 +101,49 @@
             // because screen y grows downward.
             val angle = i * 0.25 * Math.PI
 
-            val startX = (radius + 8 + lineLength * cos(angle)).toFloat()
-            val startY = (radius + 8 - lineLength * sin(angle)).toFloat()
+            val startX = (centerX + lineLength * cos(angle)).toFloat()
+            val startY = (centerY - lineLength * sin(angle)).toFloat()
 
-            val endX = (radius + 8 + radius * cos(angle)).toFloat()
-            val endY = (radius + 8 - radius * sin(angle)).toFloat()
+            val endX = (centerX + radius * cos(angle)).toFloat()
+            val endY = (centerY - radius * sin(angle)).toFloat()
             canvas.drawLine(startX, startY, endX, endY, paint!!)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A width of 100 gives radius 42 and lineLength 28 by integer division, so the spokes run
-        // from 28 to 42 px out from the center (50, 50). The height is not used.
-        radius = measuredWidth / 2 - 8
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // An exact side sets the content size, so a wrapped side follows it and the wheel keeps
+        // its diameter. Without an exact side the default size applies.
+        val contentSize = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> (DEFAULT_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        }.coerceAtLeast(0)
+
+        val desiredWidth = max(contentSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(contentSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+
+        // The round caps reach half the stroke width past the spoke ends.
+        val inset = max(MIN_INSET_PX, ceil(paint!!.strokeWidth / 2).toInt())
+        // An unpadded 300 x 100 view with an inset of 8 gives radius 42 and lineLength 28 by
+        // integer division, so the spokes run from 28 to 42 px out from the center (150, 50).
+        radius = (min(contentWidth, contentHeight) / 2 - inset).coerceAtLeast(0)
         lineLength = radius / 3 * 2
     }
 }
